The band link test only covers the case where the band stays silent. It checks that a setting times out once and that the timed-out callback ignores a later answer. That last check would also pass if the link stopped delivering answers altogether. Nothing checks the normal path either: a band that answers should give exactly one success, with no timeout error arriving afterwards. The test should cover both of these, so that a regression in timeout handling on either side is caught. The simulated timeout and its message should be stated once instead of being repeated inline.

The one test today connects to a StandInBand and switches its `answering` off. It registers a SettingCallBackWrapper around the anonymous view and sends `setUnit(metric())`. It then idles the main looper and asserts that `results` is still empty. It moves the clock forward with `idleFor(Duration.ofSeconds(15))` and asserts that `results` equals a single-element list holding the timeout message. Finally it switches answering back on, sends the same units again and checks that `results.size()` is still 1.

That final check is weaker than its comment suggests. "Still one entry" holds if the timed-out wrapper has really let go. It holds just as well if the second `setUnit` never reached the band, if the band's answer never came back, or if the link was left broken by the timeout. The test cannot tell "the old wrapper ignores the answer" apart from "there was no answer to ignore". To make the claim meaningful, the same scenario has to show that an answer does arrive when something is listening for it.

The second gap is the happy path. Nothing shows that an answered setting reports `"success"` through the wrapper exactly once. Nothing shows either that the wrapper's timeout stays quiet after an answer. A wrapper that reports success and then, 15 simulated seconds later, also posts the timeout message would pass every assertion in the file today. For a user that would look like a setting that both succeeded and failed.

I am adding two tests rather than reshaping the existing one, so that each scenario reads on its own and fails with its own name. The first one repeats the timeout sequence and then registers a fresh SettingCallBackWrapper on the same view before the second `setUnit`, with answering on. The second one leaves the band answering from the start and checks the result both right after idling and again after the clock has passed the timeout.

For the first new test, the sequence of `results` should be: empty after the first idle, then the timeout message alone after advancing, then the timeout message followed by `"success"` after the second send. The old wrapper is still registered at that point, but the existing test already asserts that it adds nothing. The new wrapper should add exactly one `"success"`. So the expected list has two entries, in that order. Under the present lines this case simply does not exist. Under the new lines it turns "nothing reached the old wrapper" into "the answer arrived and only the new wrapper took it". This relies on BleSdkWrapper accepting more than one registered setting callback, which `registerSettingCallBack` probably does. If it turns out to replace the previous callback instead, the expected list is still the same, because the old wrapper would contribute nothing either way.

For the second new test, connecting, setting `band.answering = true`, registering and calling `setUnit(metric())` followed by `idle()` should leave `results` as the single-element list `["success"]`. After advancing the looper by the timeout it must still be `["success"]`, not `["success", <timeout message>]`. I set `answering` explicitly instead of relying on StandInBand's default, so the test does not depend on how the stand-in starts up.

To avoid spelling the duration in three tests and the message in two, I am pulling them into two constants: `TIMEOUT` as `Duration.ofSeconds(15)` and `TIMEOUT_MESSAGE` holding the exact string the existing assertion compares against. The string is copied character for character. The existing assertion then compares against the constant, which checks the same value, so nothing about it is loosened.

A small `advance(Duration)` helper next to `idle()` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. That keeps the tests readable and matches how `idle()` already hides the shadow call. In the existing test, the line that advances the clock becomes `advance(TIMEOUT)`. The comment above it still describes what happens: the clock moves forward 15 s, which is enough for the timeout to fire. So the comment stays true.

I considered also adding a case that advances by slightly less than 15 s and asserts that nothing has fired yet. That would pin the wrapper's exact timeout value, which is defined elsewhere and which the file only describes as "enough". Such a test would be asserting an implementation constant that I have not confirmed, so I am leaving it out. Another option was to parameterise `metric()` so the second send uses different values. But the comment on `metric()` deliberately says the same values are sent both times, and nothing in these tests depends on the values differing.

`Arrays.asList` is needed for the two-element expectation, so `java.util.Arrays` joins the imports between `ArrayList` and `Collections`. `Collections.singletonList` is already imported and is used for the single-entry expectations, like the existing test does. The `tearDown` that switches off all bands and idles still runs after each new test. So no pending timer from the timeout scenario carries into the next test beyond what already happens today.

The file's header comment currently says the test sends a setting to a band that does not answer and checks the timeout. With the new cases that description becomes incomplete, so I am rewriting its opening sentences. They will say that the answered path reports success once with no timeout afterwards, and that a wrapper registered after a timeout still receives the answer. The class javadoc gets the extension for the answered path only. The rest of the header, about how outcomes are recorded as strings and how time is simulated, stays accurate.

What the new tests pin down, taken together, is a clear contract for each wrapper: each one reports exactly one outcome. An answered setting gives one success and no late timeout. A timed-out wrapper ignores later answers, while the link keeps delivering those answers to whoever registers next.

@@ -1,6 +1,8 @@
 /*
- * Sends a unit setting through BleSdkWrapper to a StandInBand that does not answer. It checks that
- * SettingCallBackWrapper reports a timeout once and then ignores a later answer. The anonymous
+ * Sends unit settings through BleSdkWrapper to a StandInBand. When the band does not answer, it
+ * checks that SettingCallBackWrapper reports a timeout once and then ignores a later answer, while a
+ * wrapper registered afterwards still receives that answer. When the band answers, it checks that the
+ * wrapper reports success once and that no timeout follows. The anonymous
  * view records each outcome in results as "success" or as the error message, so the assertions
  * compare strings. Time passes only when the test advances the main looper, so the 15 s wait is
  * simulated and takes no real time.
@@ -28,13 +30,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** A setting through BleSdkWrapper and the app's callback wrapper times out when the band does not answer. */
+/**
+ * A setting through BleSdkWrapper and the app's callback wrapper times out when the band does not
+ * answer, and succeeds once without a late timeout when it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    /** Simulated wait that is enough for the wrapper's timeout to fire. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** The message the view records when the wrapper times out. */
+    private static final String TIMEOUT_MESSAGE = "发送命令超时.....";
     /**
      * Filled by the view in the order outcomes arrive, one entry per outcome.
      */
@@ -70,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock forward by the given time and runs whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void connect() {
         BLEDevice device = new BLEDevice();
         device.mDeviceAddress = MAC;
@@ -100,8 +115,8 @@
         assertTrue(results.isEmpty());
         // Moves the looper clock forward 15 s, which is enough for the wrapper's timeout to fire
         // and post its error message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(Collections.singletonList("发送命令超时....."), results);
+        advance(TIMEOUT);
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), results);
 
         // the timed-out wrapper has let go: a later answer does not reach it
         band.answering = true;
@@ -110,4 +125,37 @@
         // Still one entry, so the answer to the second setUnit added nothing.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void aWrapperRegisteredAfterATimeoutStillGetsTheAnswer() {
+        connect();
+        band.answering = false;
+        BleSdkWrapper.registerSettingCallBack(new SettingCallBackWrapper(view));
+        BleSdkWrapper.setUnit(metric());
+        idle();
+        advance(TIMEOUT);
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), results);
+
+        // A fresh wrapper is listening, so the answer must arrive: the link still works after a
+        // timeout, and only the new wrapper reports it.
+        band.answering = true;
+        BleSdkWrapper.registerSettingCallBack(new SettingCallBackWrapper(view));
+        BleSdkWrapper.setUnit(metric());
+        idle();
+        assertEquals(Arrays.asList(TIMEOUT_MESSAGE, "success"), results);
+    }
+
+    @Test
+    public void aSettingSucceedsOnceWhenTheBandAnswers() {
+        connect();
+        band.answering = true;
+        BleSdkWrapper.registerSettingCallBack(new SettingCallBackWrapper(view));
+        BleSdkWrapper.setUnit(metric());
+        idle();
+        assertEquals(Collections.singletonList("success"), results);
+        // Past the timeout nothing else arrives, so an answered setting is not also reported as
+        // timed out.
+        advance(TIMEOUT);
+        assertEquals(Collections.singletonList("success"), results);
+    }
 }
